The settings panel in the main menu can only be dismissed with its CLOSE button or the back key. A touch player who taps the darkened area around the panel gets no response, which feels broken on a modal overlay. Tapping outside the panel should close it the same way CLOSE does: same sound, menu buttons back in the selector. A press that starts on the panel and slides off must not close it. Games that want the old behaviour need a simple switch to turn this off.

While `settingsShown` is true, `onKeyUp` handles a press. It looks for a toggle under the point and presses the first one it finds. Otherwise it returns without doing anything, because the hidden menu buttons must ignore touches. The release goes to `onPointerMove`. In the settings branch, that method acts only in four cases: the release lands back on the pressed toggle, or on the controls, support or close button. A release anywhere else falls through to the `return` and is silently dropped. So the only ways out of the panel are the CLOSE button and `onBack`.

The panel's extent is already known. `paintUI` draws it with `Bitmap.drawRect(batch, w * 0.25f, h * 0.18f, w * 0.5f, h * 0.72f, ...)`, and the comment above that call describes it as the middle half of the width, from 0.18 to 0.90 of the height. Those literals are the only record of where the panel is. To hit-test against the panel I need the same numbers in two places. I will move the four fractions into public static final constants and draw the rectangle from them. The drawn panel and the tested panel then cannot drift apart. The drawn values stay 0.25, 0.18, 0.5 and 0.72, so the picture does not change.

The hit test goes in a small public method, `isInsideSettingsPanel(int x, int y)`, placed next to `showSettings`. It reads `GameManager.designWidth` and `GameManager.screenHeight` the same way `paintUI` and `createScreen` do. It checks the point against the rectangle with inclusive bounds. A tap exactly on the panel's edge therefore counts as inside and does not close it, which is the cautious choice. The buttons are placed with `w * 0.33f`-style coordinates and tested with `containsPoint(x, y)`, so touch points and layout coordinates share one space. The drawn rectangle probably uses the same top-left-based space. Its stated span from 0.18 to 0.90 encloses the toggles at 0.3 to 0.54 and the buttons at 0.68 and 0.82, which fits that reading.

Closing on any release outside the panel would be too eager. A player might press a toggle, change their mind and slide off before lifting. Today that release does nothing, and it should stay that way rather than suddenly closing the panel. So the close must need both ends of the gesture outside the panel. The press end is only known in `onKeyUp`. I will record it in a new `pressedOutsidePanel` field, which works like the existing `pressedButton` and `pressedToggle` bookkeeping. At the start of the settings branch in `onKeyUp` the flag is cleared. It is set only after the toggle loop finds nothing, so a press that lands on a toggle never marks an outside press.

In `onPointerMove` I read the flag into a local and clear it right after the existing clearing of `pressedButton` and `pressedToggle`. This follows the rule stated in that method's comment that a release is handled at most once. The clearing also happens before the rank-up check. When the notice takes the release and returns early, no stale flag survives to a later release. In the settings branch, the new case is the last `else if` after the close button. It fires only when the press was outside and the release is outside too. The four existing cases keep their precedence. The controls, support and close buttons all lie inside the panel anyway, so for them the new case cannot compete. The new case calls `Game.playCloseSound()` and `showSettings(false)`, exactly what the CLOSE branch does. The selector therefore gets the menu buttons back the same way.

`showSettings` also clears `pressedOutsidePanel`. Opening or closing the panel by any route, including `onBack` or the SETTINGS button, should not leave a remembered press that belongs to the other state. For example, without this a back key pressed mid-gesture could leave the flag set.

For the switch, a public static `closeSettingsOnOutsideTap` defaulting to true fits the file. It already keeps `canShowTutorial` and `viewFlag` as public statics that other classes set, and it restores them in `resetStatic`. I will add the new flag to `resetStatic`, so the existing `resetStatic` call also puts it back to true. The flag is checked when the press happens, so the release does not need to check it again. A static fits better than an instance field because the menu is rebuilt with `new ViewMenu()` each time it is entered. An instance setting would reset on every visit.

I considered a different approach: treat any tap outside all settings controls as a close, without looking at the panel rectangle. That would close the panel on taps in its empty interior, for example between the vibration toggle and the controls row. That is surprising, because the interior visibly belongs to the dialog. Testing against the drawn rectangle matches what the player sees.

Here are numbers for a 1920 by 1080 layout. The panel spans x from 480 to 1440 and y from 194.4 to 972. First, a press and release at (100, 500). Today `onKeyUp` finds no toggle and returns, and `onPointerMove` finds no matching case, so nothing happens. With the new code the press sets the flag, the release is also outside, and the panel closes with the close sound. Second, a press and release at (960, 620), on blank space inside the panel between the toggles and the buttons. Nothing happens before or after, because the point is inside. Third, a press at (100, 500) dragged to (960, 620). It does not close, because the release is inside. Fourth, a press on the music toggle released at (100, 500). It does not close either, because the press landed on the toggle and left the flag clear.

The rank-up notice is painted at `w * 0.05f, h * 0.05f`, which lies outside the panel. Its handler runs before the settings branch and returns when it takes the release. A tap on the notice is therefore consumed by the notice and does not also close the panel. That is the right priority.

Callers keep working. `buttons`, `supportButton` and `controlsButton` are untouched, so the existing taps used by the screen tests behave as before. The SETTINGS button tapped twice still opens the panel and then lands outside the panel's interior controls. That second tap on `buttons[9]` at about (1286, 875) is inside the panel rectangle, so it still does nothing, as it does today. A test should pin the four gestures above: outside-to-outside closes and clears `settingsShown`, inside-to-inside and mixed gestures do not, and with `closeSettingsOnOutsideTap` false an outside tap leaves the panel open.

@@ -70,6 +70,22 @@
      * -1 means none is pending; otherwise 523 (controls) or 530 (support), opened in onFinish.
      */
     public int settingsView = -1;
+    /**
+     * When set, a tap that both starts and ends outside the settings panel closes it, as the
+     * CLOSE button does.
+     */
+    public static boolean closeSettingsOnOutsideTap = true;
+    /**
+     * The settings panel as fractions of the screen: left edge, top edge, width and height.
+     */
+    public static final float PANEL_X = 0.25f;
+    public static final float PANEL_Y = 0.18f;
+    public static final float PANEL_WIDTH = 0.5f;
+    public static final float PANEL_HEIGHT = 0.72f;
+    /**
+     * Set by a press outside the settings panel; the release then decides whether it closes.
+     */
+    public boolean pressedOutsidePanel;
 
     public RankUpObject rankUp;
 
@@ -80,6 +96,7 @@
     public static void resetStatic() {
         canShowTutorial = true;
         viewFlag = false;
+        closeSettingsOnOutsideTap = true;
     }
 
     @Override
@@ -151,16 +168,28 @@
 
     public final void showSettings(boolean shown) {
         settingsShown = shown;
+        pressedOutsidePanel = false;
         // The old selection is cleared before the button set is swapped, so no selection from the
         // other set remains.
         buttonSelector.select(null);
         buttonSelector.setButtons(getSelectableButtons());
     }
 
+    /**
+     * Whether a point lies on the settings panel as paintUI draws it; the edges count as inside.
+     */
+    public boolean isInsideSettingsPanel(int x, int y) {
+        int w = GameManager.designWidth;
+        int h = GameManager.screenHeight;
+        return x >= w * PANEL_X && x <= w * (PANEL_X + PANEL_WIDTH)
+                && y >= h * PANEL_Y && y <= h * (PANEL_Y + PANEL_HEIGHT);
+    }
+
     @Override
     public void onKeyUp(int pointerId, int x, int y) {
         super.onKeyUp(pointerId, x, y);
         if (settingsShown) {
+            pressedOutsidePanel = false;
             for (int i = 0; i < toggles.length; i++) {
                 if (toggles[i].isPointInside(x, y)) {
                     pressedToggle = toggles[i];
@@ -169,7 +198,9 @@
                     return;
                 }
             }
-            // While settings are shown, the hidden menu buttons ignore touches.
+            // While settings are shown, the hidden menu buttons ignore touches. A press outside
+            // the panel is remembered so that its release can close the panel.
+            pressedOutsidePanel = closeSettingsOnOutsideTap && !isInsideSettingsPanel(x, y);
             return;
         }
         for (int i = 0; i < buttons.length; i++) {
@@ -197,6 +228,8 @@
         if (toggle != null) {
             toggle.reset();
         }
+        boolean outsidePress = pressedOutsidePanel;
+        pressedOutsidePanel = false;
         // While the rank-up notice is allowed, it sees the release first. If it takes the release,
         // nothing else reacts.
         if (canShowTutorial && rankUp.onPointerReleased(x, y)) {
@@ -216,6 +249,10 @@
             } else if (closeSettingsButton.containsPoint(x, y)) {
                 Game.playCloseSound();
                 showSettings(false);
+            } else if (outsidePress && !isInsideSettingsPanel(x, y)) {
+                // A tap that both starts and ends off the panel closes it like CLOSE does.
+                Game.playCloseSound();
+                showSettings(false);
             }
             return;
         }
@@ -272,8 +309,8 @@
         PlayerProfile.paintHUD(batch);
         if (settingsShown) {
             // The settings panel covers the middle half of the width, from 0.18 to 0.90 of the
-            // height.
-            Bitmap.drawRect(batch, w * 0.25f, h * 0.18f, w * 0.5f, h * 0.72f, 20, 20, 40, 230);
+            // height. isInsideSettingsPanel tests against the same rectangle.
+            Bitmap.drawRect(batch, w * PANEL_X, h * PANEL_Y, w * PANEL_WIDTH, h * PANEL_HEIGHT, 20, 20, 40, 230);
             for (int i = 0; i < toggles.length; i++) {
                 toggles[i].draw(batch, toggles[i].position.x, toggles[i].position.y);
             }
